The app-request tests check only a single lookup and a single delete. Nothing checks how the two work together, which is what the game actually does: take the first pending request, act on it, delete it, then ask again. Several rules are also never exercised. Requests that belong to another user must not be handed out. A lookup after logout should fail instead of returning stale data. A delete with no session, or with an unknown id, must leave stored requests alone. These cases need coverage so that a regression in the request handling shows up in the suite.

The test class drives the Facebook bridge through its static Lua entry points and reads back what each Lua callback received through `lua(id)` and `lastLua(id)`. For app requests there are two tests. `getRequestIdGivesFirstRequest` calls `getRequestIdSa` three times. The first call has no token and gives "failed". The second has a token but no requests and gives "{}". The third has two requests for the same user and gives the JSON for "r1". `deleteRequestIdRemovesIt` adds "r1" and "r2" for one user, deletes "r1", and checks that only "r2" remains in `AppRequests`.

That covers each call on its own, but not the sequence the game depends on. A player opens the game, Lua asks for the first pending request, handles it, deletes it by id, and asks again. If the lookup cached the first request it found, or the delete did not affect what the next lookup sees, both existing tests would still pass. I want a test that walks the whole queue. It gets "r1", deletes "r1", gets "r2", deletes "r2", and then gets the empty object.

The second gap is ownership. `AppRequests.add` takes the user id as its first argument, so requests are stored per recipient. Every existing test adds requests only for the user whose token is current. A lookup that ignored the user would pass them all. I plan a test where the current user is "u9" and a request exists only for "u10". The lookup should give "{}". After a request for "u9" is added, the next lookup should give that one.

The third gap is logout. `loginWithTokenSkipsScreenAndLogoutClearsIt` already shows that `logoutFacebookSa` clears the current token. Nothing shows that the request lookup notices. The first call in `getRequestIdGivesFirstRequest` shows that no token means "failed". So after a logout I expect "failed" rather than the request the user saw a moment earlier. The test gets the request while logged in, logs out, settles, and asks again. The expected callback list is the request JSON followed by "failed".

On the delete side there are two cases worth pinning. The first is a delete with no session. It should not remove anything, since the real deletion goes through the Graph API and needs a token. I reach the no-token state with `logoutFacebookSa` rather than relying on whatever token the harness leaves behind, because other tests in the class set tokens freely. The second is a delete with an id that does not exist. It must not disturb the request that does exist, and it must not somehow create the unknown id.

I also sharpen `deleteRequestIdRemovesIt` itself. Today it checks that "r1" is gone and "r2" remains, and both belong to the same user. I add a request "r3" for a different user, "u0", and assert that it survives. That pins that a delete is confined to the named id and does not, for example, clear a whole bucket.

Several of these tests compare callback strings against the request JSON. Today that literal sits inline in one assertion with escaped quotes: {"requestId":"r1","requestData":"d1"}. Writing that out four more times would be noisy and easy to mistype. The file already has `userInfo(user)`, which builds the login JSON from parts. A sibling helper taking an id and a data string fits the existing style. I use it in the existing assertion too. That is not a loosening: for ("r1", "d1") it produces exactly the same string the literal spells today, so the check is identical.

For a concrete example, take the queue test with requests "r1"/"d1" and "r2"/"d2" for "u8". The expected callback list for id 108 is three entries. The first is {"requestId":"r1","requestData":"d1"} and the second is {"requestId":"r2","requestData":"d2"}. The third is "{}". If deletion were broken, the second entry would be the "r1" JSON again and the assertion would fail with a clear diff.

For the ownership test with "u9" current and only "u10" holding "r1", the first lookup should give "{}". After `AppRequests.add("u9", "r2", "d2")`, the second should give the "r2" JSON. A lookup that returned the first stored request regardless of owner would give "r1" both times.

Each new lookup test uses its own callback id: 108, 109 and 110. The existing tests use 101 through 105 and 107. Distinct ids keep a stray callback from one test from being mistaken for another. That is not strictly required if the harness resets between tests, but it matches how the file already numbers things.

I call `settle()` after every lookup, delete and logout, as the existing request tests do, since the lookups and deletes probably complete asynchronously. In the queue test, each delete must be settled before the next lookup. Otherwise the lookup could race ahead of the delete and the test would pass or fail depending on timing.

`@Before clearRequests` empties `AppRequests` before each test, so requests from one test never leak into another. The new tests depend on that just as the existing ones do, and need no extra cleanup. Tokens are set explicitly with `useToken` in every new test, so they do not depend on the token state the harness leaves.

Everything here uses calls the file already makes: `useToken`, `AppRequests.add`/`exists`, the bridge's `setGetRequestCallbackSa`, `getRequestIdSa`, `deleteRequestIdSa` and `logoutFacebookSa`, plus `asList`, `assertEquals`, `assertTrue` and `assertFalse`. All of these are already imported. No production code changes. The existing checks stay as strict as before, and the suite now pins the request lifecycle, per-user scoping, behaviour after logout, and the safety of deletes.

@@ -45,6 +45,10 @@
 
     private static String userInfo(String user) {
         return "{\"exptime\":" + EXP + ",\"token\":\"t" + user + "\",\"fbId\":\"" + user + "\"}";
+    }
+
+    private static String requestInfo(String id, String data) {
+        return "{\"requestId\":\"" + id + "\",\"requestData\":\"" + data + "\"}";
     }
 
     @Test
@@ -131,18 +135,86 @@
         AppRequests.add("u5", "r2", "d2");
         SaFacebookBridge.getRequestIdSa();
         settle();
-        assertEquals(asList("failed", "{}", "{\"requestId\":\"r1\",\"requestData\":\"d1\"}"),
-                lua(105));
+        assertEquals(asList("failed", "{}", requestInfo("r1", "d1")), lua(105));
+    }
+
+    @Test
+    public void getRequestIdGivesNextAfterDelete() {
+        useToken("u8");
+        AppRequests.add("u8", "r1", "d1");
+        AppRequests.add("u8", "r2", "d2");
+        SaFacebookBridge.setGetRequestCallbackSa(108);
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        SaFacebookBridge.deleteRequestIdSa("r1");
+        settle();
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        SaFacebookBridge.deleteRequestIdSa("r2");
+        settle();
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        assertEquals(asList(requestInfo("r1", "d1"), requestInfo("r2", "d2"), "{}"), lua(108));
+    }
+
+    @Test
+    public void getRequestIdIgnoresOtherUsers() {
+        useToken("u9");
+        AppRequests.add("u10", "r1", "d1");
+        SaFacebookBridge.setGetRequestCallbackSa(109);
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        AppRequests.add("u9", "r2", "d2");
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        assertEquals(asList("{}", requestInfo("r2", "d2")), lua(109));
+    }
+
+    @Test
+    public void getRequestIdFailsAfterLogout() {
+        useToken("u11");
+        AppRequests.add("u11", "r1", "d1");
+        SaFacebookBridge.setGetRequestCallbackSa(110);
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        SaFacebookBridge.logoutFacebookSa();
+        settle();
+        SaFacebookBridge.getRequestIdSa();
+        settle();
+        assertEquals(asList(requestInfo("r1", "d1"), "failed"), lua(110));
     }
 
     @Test
     public void deleteRequestIdRemovesIt() {
         useToken("u6");
+        AppRequests.add("u0", "r3", "d3");
         AppRequests.add("u6", "r1", "d1");
         AppRequests.add("u6", "r2", "d2");
         SaFacebookBridge.deleteRequestIdSa("r1");
         settle();
         assertFalse(AppRequests.exists("r1"));
         assertTrue(AppRequests.exists("r2"));
+        assertTrue(AppRequests.exists("r3"));
+    }
+
+    @Test
+    public void deleteRequestIdWithoutTokenKeepsIt() {
+        useToken("u12");
+        AppRequests.add("u12", "r1", "d1");
+        SaFacebookBridge.logoutFacebookSa();
+        settle();
+        SaFacebookBridge.deleteRequestIdSa("r1");
+        settle();
+        assertTrue(AppRequests.exists("r1"));
+    }
+
+    @Test
+    public void deleteUnknownRequestIdKeepsOthers() {
+        useToken("u13");
+        AppRequests.add("u13", "r1", "d1");
+        SaFacebookBridge.deleteRequestIdSa("r9");
+        settle();
+        assertTrue(AppRequests.exists("r1"));
+        assertFalse(AppRequests.exists("r9"));
     }
 }
